Tapping a view on this screen hides it, and nothing on the screen brings it back. Let the user recover every hidden view at once with a long press on an empty part of the screen, so an accidental tap can be undone without leaving.

The tap handler on btn1 sets it to INVISIBLE, and the comment beside that call says outright that nothing in the class reverses it. An invisible view receives no touches either, so the same control cannot toggle itself back. The other numbered views probably hide themselves in the same way, so recovery has to cover all twelve.

The gesture needs a target that outlives the hidden views. The activity's content container fits: it is always present under android.R.id.content, so the layout needs no new control and no new string. A tap there would be too easy to trigger by accident next to views that react to taps, whereas a long press is deliberate. Intercepting Back would also work, but it would change what people expect from leaving the screen. The listener can be set up in onCreate, where the twelve locals are in scope and never reassigned, so an anonymous class can capture them and no field is needed.

I only want to touch views that are INVISIBLE. If btn1 and btn5 are hidden, a long press today leaves both at INVISIBLE; afterwards both become VISIBLE and the handler returns true. If nothing is hidden, it changes nothing and returns false, so the press is not claimed as handled. A view that is GONE stays GONE. One that the layout itself starts as INVISIBLE would be revealed too, so the layout still has to be checked for that. It also has to be checked that no clickable or scrolling container in it swallows the press before the content area gets it.

The comment in the btn1 handler becomes false and has to name the new way back. A test should hide two views, long-press the content view and expect both visible, then long-press again and expect false with no visibility changed. It should also confirm that a restored view still hides when tapped, since its click listener is left alone.

@@ -60,7 +60,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not move.
-                // Nothing in this class makes the view visible again.
+                // A long press on the content area, set up below, makes the view visible again.
                 btn1.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,6 +153,23 @@
             }
         });
 
+        // A long press on an empty part of the screen, including the gap left by a hidden view,
+        // shows every hidden view again. It is only consumed when there was something to show.
+        View[] btns = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12};
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean restored = false;
+                for (View btn : btns) {
+                    if (btn.getVisibility() == View.INVISIBLE) {
+                        btn.setVisibility(View.VISIBLE);
+                        restored = true;
+                    }
+                }
+                return restored;
+            }
+        });
+
         // Starts the fourteen-link chain that ends in createToggleButton. It runs once each time
         // onCreate runs.
         step6();
